When the recipe draft meets a bad service item, the failure is hard to understand and can leave the draft half-changed. A null entry in the editable list, or a price or count that cannot be parsed, surfaces as a bare exception with no hint of which item caused it. A failing item copy while loading a project has already switched the draft to the new project while the old items stay. A failing copy while building has already overwritten the loaded project's cost estimate. Errors should name the offending item's position and values, and a failed load or build should leave the draft and loaded project as they were.

The draft manager keeps a loaded project in `draftProject` and an editable list in `serviceProducts`. `loadProject` deep-copies the project's service items into that list. `calculateTotal` sums price times count. `buildProject` writes a total and fresh copies into the project. Each of these steps walks over the items, and none of them says which item went wrong when one does.

In `calculateTotal`, each item is read as `item.getPrice()` and `item.getCount()`, passed through `DecimalUtils.parseDecimal` and multiplied. A null entry dies with a NullPointerException at `item.getPrice()`, with no message. A price or count that `parseDecimal` rejects probably escapes as whatever that helper throws, most likely a NumberFormatException for text such as "abc". It carries no index and no value. The list is easy to fill with such entries, because `getServiceProducts` hands out the live list and any caller can add to it.

`loadProject` has a state problem as well as a message problem. Its first statement inside the null check is `draftProject = recipe`. Only after that does it filter and deep-copy the items. If `deepCopy` throws for one item, the exception leaves the method with `draftProject` already pointing at the new recipe while `serviceProducts` still holds the previous draft's items. A later `buildProject` would then write the old items into the new project. The filter step uses `instanceof`, so nulls never reach the copy loop there. The weak spot is a throwing copy, not a null.

`buildProject` has the same kind of ordering problem in a milder form. It picks the project first. It then calls `setCostEstimateBean` with the freshly calculated total, and only afterwards copies the items. The total is evaluated as an argument before the setter runs, so a null entry, which fails inside `calculateTotal`, leaves the project untouched today. But if the total succeeds and a `deepCopy` then throws, the loaded project already carries the new cost estimate next to its old product list. That mismatch is exactly what `saveDraft` must never store. `saveDraft` only calls `RecipeDataStore.addOrReplaceProject` after `buildProject` returns, so keeping `buildProject` clean is enough to protect the store.

The fix has three parts. First, report bad items with their position in the list and their price and count. Second, reorder `loadProject` and `buildProject` so that everything that can fail runs before any shared state is touched. Third, keep every successful path producing exactly what it produces now.

For the copies, I want one private helper used by both loops. It takes the item, its index and a word for the stage ("loading" or "building"). It rejects a null item with an IllegalStateException that says so. It wraps any RuntimeException from `deepCopy` in an IllegalStateException that names the index, the stage and the item's price and count, and keeps the original as the cause. I return `Object` from it rather than `ServiceProductBean`. The copies go into raw `Collection`s anyway, and this way I rely on nothing about `deepCopy`'s declared return type beyond what the current `copies.add(p.deepCopy(p))` already relies on. A second small helper formats "price=…, count=…" so the two kinds of message describe an item the same way. IllegalStateException fits here because the draft's own contents are bad, not an argument handed in.

`calculateTotal` is different. It is a public method that also serves callers with their own lists: the referral screen passes `drugs.filterIsInstance<ServiceProductBean>()`. A bad entry there is a bad argument, so it throws IllegalArgumentException. A null entry gets "Cannot calculate total: service item at index N is null". A RuntimeException from parsing or multiplying is wrapped as "… has an invalid price or count (price=…, count=…)" with the cause kept. NumberFormatException is itself an IllegalArgumentException, so a caller catching IllegalArgumentException still catches the new one. A caller catching NumberFormatException specifically would no longer match, and the task accepts that. The referral screen's filtered list has no nulls, so for valid items it still gets the same string. A null list still yields "0.00", and the rounding is untouched. The Javadoc needs a sentence about the new exception.

I considered a different route: silently skip null or unparseable items and count them as zero. I rejected it. A wrong total shown to a doctor and saved with the recipe is worse than a clear failure, and skipping would also change results that callers get today.

For `loadProject`, I move `draftProject = recipe` to after `serviceProducts` has been assigned. On success the end state is identical. On a failed copy both fields keep their previous values. The comment about a null recipe leaving everything untouched stays true.

For `buildProject`, I copy the items first, then compute the total, then pick or create the project and set both fields. Copying first means a null entry is reported by the copy helper with the building stage in the message, rather than as a total failure. That reads better for a draft that cannot be built. Creating the new project with its random UUID later changes nothing observable, because the UUID is only used in that object. The existing comments about deepCopy and the recalculated total move with their code and gain a sentence about the ordering. The comment on `getServiceProducts` should warn that a null added through the live list is rejected with its index when the total is calculated or the draft is built.

Two examples show the difference. Take a draft list of [item with price "12.5" and count 2, null]. Today `buildProject` throws a bare NullPointerException from inside `calculateTotal`. After the change it throws IllegalStateException "Cannot copy service item at index 1 while building the recipe draft: the item is null", and the loaded project is unchanged. Now take `calculateTotal` called directly on [item with price "abc" and count 1]. Today it throws whatever `parseDecimal` throws for "abc", probably a NumberFormatException with no index. After the change, assuming `parseDecimal` does throw, it throws IllegalArgumentException "Cannot calculate total: service item at index 0 has an invalid price or count (price=abc, count=1)" with the original as cause. If `parseDecimal` instead maps bad text to zero, nothing changes for that input. The wrapping only adds context around a failure that already happens. The documented case of prices 12.5 and 3 with counts 2 and 1 still returns "28.00".

Tests should pin these behaviours. The index and stage text should appear for a null entry both in `calculateTotal` and in `buildProject`. A `loadProject` whose item copy throws should leave `draftProject` and `serviceProducts` as they were. A `buildProject` whose copy throws should leave the loaded project's cost estimate and product list untouched, and `saveDraft` in that case should store nothing. The successful totals, including the "0.00" for a null list and the half-up rounding, should come out exactly as before.

@@ -32,7 +32,6 @@
    public final void loadProject(RecipeProjectBean recipe) {
       // A null recipe leaves the current draft and items untouched.
       if (recipe != null) {
-         draftProject = recipe;
          Iterable products = recipe.getProductDrugList();
          List copied = null;
          if (products != null) {
@@ -45,8 +44,11 @@
             }
 
             Collection copies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
+            int index = 0;
             for (ServiceProductBean p : filtered) {
-               copies.add(p.deepCopy(p));
+               // a failing copy is reported with the item's position among the service items
+               copies.add(copyItem(p, index, "loading"));
+               index++;
             }
 
             copied = CollectionsKt.toMutableList(copies);
@@ -58,23 +60,41 @@
          } else {
             serviceProducts = new ArrayList<>();
          }
+
+         // The draft is switched only once every item has been copied, so a failing copy leaves
+         // the previous draft and items in place.
+         draftProject = recipe;
       }
 
    }
 
    /**
     * Each item adds price times count; prices 12.5 and 3 with counts 2 and 1 give 28.0, returned
-    * as "28.00". A null list gives "0.00".
+    * as "28.00". A null list gives "0.00". A null entry, or an item whose price or count cannot
+    * be parsed, raises IllegalArgumentException naming the item's index, price and count.
     */
    public final String calculateTotal(List<ServiceProductBean> items) {
       if (items != null) {
          BigDecimal total = BigDecimal.valueOf(0L);
 
+         int index = 0;
          for (ServiceProductBean item : items) {
+            if (item == null) {
+               throw new IllegalArgumentException("Cannot calculate total: service item at index " + index + " is null");
+            }
+
             DecimalUtils decimalUtils = DecimalUtils.INSTANCE;
-            BigDecimal subtotal = decimalUtils.parseDecimal(item.getPrice())
-                  .multiply(decimalUtils.parseDecimal(String.valueOf(item.getCount())));
+            BigDecimal subtotal;
+            try {
+               subtotal = decimalUtils.parseDecimal(item.getPrice())
+                     .multiply(decimalUtils.parseDecimal(String.valueOf(item.getCount())));
+            } catch (RuntimeException e) {
+               throw new IllegalArgumentException("Cannot calculate total: service item at index " + index
+                     + " has an invalid price or count (" + describeItem(item) + ")", e);
+            }
+
             total = total.add(subtotal);
+            index++;
          }
 
          if (total != null) {
@@ -98,7 +118,8 @@
    }
 
    public final List<ServiceProductBean> getServiceProducts() {
-      // Returns the live list, so edits by callers change the draft directly.
+      // Returns the live list, so edits by callers change the draft directly. A null added here
+      // is rejected with its index when the total is calculated or the draft is built.
       return serviceProducts;
    }
 
@@ -107,6 +128,20 @@
    }
 
    public final RecipeProjectBean buildProject() {
+      // Each item passes through deepCopy again, so the built project holds the copies rather than
+      // the editable list's entries. The copies and the total are made before the project is
+      // touched, so a null or broken item leaves a loaded project exactly as it was.
+      Collection copies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(serviceProducts, 10));
+
+      int index = 0;
+      for (ServiceProductBean it : serviceProducts) {
+         copies.add(copyItem(it, index, "building"));
+         index++;
+      }
+
+      // The total is recalculated on every build; the other estimate fields are blank.
+      String total = INSTANCE.calculateTotal(serviceProducts);
+
       RecipeProjectBean project = draftProject;
       if (project == null) {
          // Without a loaded project a new one is made with a random UUID and an empty product
@@ -114,17 +149,26 @@
          project = new RecipeProjectBean(recipeType, java.util.UUID.randomUUID().toString(), null, null, "", null, false, new ArrayList<>(), null);
       }
 
-      // The total is recalculated on every build; the other estimate fields are blank.
-      project.setCostEstimateBean(new CostEstimateBean(INSTANCE.calculateTotal(serviceProducts), "", "", "", "", "", "", false));
-      // Each item passes through deepCopy again, so the built project holds the copies rather than
-      // the editable list's entries.
-      Collection copies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(serviceProducts, 10));
-
-      for (ServiceProductBean it : serviceProducts) {
-         copies.add(it.deepCopy(it));
-      }
-
+      project.setCostEstimateBean(new CostEstimateBean(total, "", "", "", "", "", "", false));
       project.setProductDrugList(CollectionsKt.toMutableList(copies));
       return project;
    }
+
+   private static Object copyItem(ServiceProductBean item, int index, String stage) {
+      if (item == null) {
+         throw new IllegalStateException("Cannot copy service item at index " + index + " while " + stage
+               + " the recipe draft: the item is null");
+      }
+
+      try {
+         return item.deepCopy(item);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Cannot copy service item at index " + index + " while " + stage
+               + " the recipe draft (" + describeItem(item) + ")", e);
+      }
+   }
+
+   private static String describeItem(ServiceProductBean item) {
+      return "price=" + item.getPrice() + ", count=" + item.getCount();
+   }
 }
